Nothing shows why the base configuration looks the way it does. When the configuration request fails, or the server answers with a non-zero code, nothing is recorded. The same is true when a reply has no "data" object or is not valid JSON. A reply that lacks some keys silently resets those settings to defaults, and a context change silently discards the whole configuration. Whoever investigates a missing ad page or share setting cannot tell which request ran or which reply was applied. The class should log these events with enough detail to trace them, without changing how the configuration is loaded or applied.

The class keeps one shared BaseDeployInfo and fills it from request 10026 or 10025. It picks between them with BaseContext.isJJB(), and the reply arrives through HttpPostV2's cached post. Every path through this flow is silent today. The only output anywhere is e.printStackTrace() in the JSONException handler.

That leaves several outcomes a developer cannot tell apart. OnHttpError has an empty body. OnHttpExecResult drops any reply whose code is not 0 without a trace. setBaseResult returns without comment when optJSONObject("data") is null.

The subtlest silent case is in setBaseResult. The values come from optInt and optString, so a reply that simply omits a key overwrites the stored value with 0 or an empty string. From the outside, "the server turned open_ad off" looks the same as "the server forgot to send open_ad". The existing comment already states this behaviour; the code just never reports it.

getInstance has a similar gap. When BaseApp reports a different context, it throws the configuration away and starts from an empty BaseDeployInfo. References handed out earlier keep stale values, and nothing records that the reset happened. Several screens call getDeployInfo(true) and read the object straight away. That makes "when did the configuration last change, and from which source" the main question anyone debugging these screens will ask.

My approach is plain android.util.Log with one tag for the class. The file already depends on the Android platform through android.content.Context, so this needs only one new import. It brings no new library and no new dependency on other parts of the program. Normal events go to Log.d or Log.i. Anything that leaves the configuration unchanged or partially defaulted goes to Log.w.

To make the messages traceable, each log line has to say which request and which callback it concerns. In getBaseDeployFromServer I record the request name, "10026" or "10025", next to the existing request choice. I log that name when the request is sent. Each callback then passes a source label such as "10025 online cache", "10025 offline cache" or "10025 live result" into setBaseResult. setBaseResult is private, so widening its signature with a source string touches no caller outside the class.

The alternative would be to log inside HttpPostV2. That would not know what the reply means for the configuration, and it would change a shared class on behalf of this one. Keeping the labels here is simpler and more precise.

The callbacks otherwise keep their decisions exactly as they are. Both cache callbacks still apply the data whatever the code is, and now also log the code they arrived with. OnHttpExecResult still applies only when code == 0; in the other branch it now logs the code and msg. OnHttpError still changes nothing, but it logs the code and msg and states that the configuration was kept.

For example, take a live result with code 1 and msg "busy" on a non-JJB build. Today it vanishes. With the change, it produces a warning reading "10025 live result rejected, code=1, msg=busy", and deployInfo stays untouched as before.

Inside setBaseResult I add three diagnostics. First, when "data" is present, I compare it against a fixed list of the fourteen keys the method reads. I warn with the names of any keys that are absent, noting that defaults overwrite the earlier values. The list has to match the strings passed to optString and optInt exactly. That includes "jjb_qq_share_tmitle" as it is spelled, since that is the key actually read, and the server contract is not mine to change.

Second, when "data" is missing, an else branch warns that the configuration is unchanged and includes an abbreviated copy of the reply. Third, the JSONException handler logs the same abbreviated reply and passes the exception to Log.w, replacing the bare printStackTrace. The stack trace still reaches the log, now under the class tag.

The reply is abbreviated to a fixed limit of 200 characters, with the full length appended. This keeps a large or malformed body from flooding logcat. After a successful apply, one debug line summarises the flags that most often explain screen behaviour: open_ad, is_new_year, dgq_exchange_mall, dgq_exchange_mall_old, dgq_fivestar_key and ad_url.

Consider an online cache reply of {"data":{"ad_url":"x"}} arriving with code 0. Today, ad_url becomes "x" and every other field drops to its default, with no output. With the change the field values are identical. The log shows "10025 online cache arrived, code=0", then a warning listing the thirteen keys that were not sent, then the applied summary with open_ad=0 and ad_url=x.

A reply of "not json" today only prints a stack trace. With the change it logs "10025 online cache reply is not valid JSON: not json" along with the exception. Both the parse outcome and the values stay as they were.

The null case needs care. If a callback delivers a null jsondata, jsondata.toString() throws a NullPointerException back into the HTTP callback, because only JSONException is caught. I am not changing that, since it would alter which exceptions escape. Instead I log a warning naming the source before the try block, so the crash that follows can be attributed. The existing comment stays accurate and now says that the warning comes first.

In getInstance I log before the reset. Debug level covers the first creation, when baseDeployAPI is null. Info level covers a context change, which is the case where old references go stale. The condition, the reset of deployInfo and the construction order are unchanged.

getDeployInfo, the constructor and the public surface stay as they are. Every caller still gets the same BaseDeployInfo reference with the same values at the same moments. Only logcat output is added.

One thing still has to be checked. The unit test under src/test calls getDeployInfo(true), so it now reaches Log.d. On a plain JVM, android.util.Log throws unless the build returns default values or the test runs under an Android-aware runner. Since the test already exercises HttpPostV2 and BaseApp, it probably runs in such an environment, but I will confirm that before relying on it.

A focused test should pin down a few things. The missing-key warning should name exactly the absent keys and stay quiet when all fourteen are present. The abbreviation should leave short replies intact and cut long ones at the limit. A non-zero live result should log and leave deployInfo unchanged, while a cache reply with a non-zero code still applies its data.

@@ -9,6 +9,7 @@
 package com.dalvario.dgq.dalvario.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvario.dgq.base.BaseApp;
 import com.dalvario.dgq.base.BaseContext;
@@ -31,6 +32,19 @@
 	 * references keep stale values.
 	 */
 	private static BaseDeployInfo deployInfo = null;
+	/** 日志标签 **/
+	private static final String TAG = "BaseDeployAPI";
+	/** Longest piece of a reply body written to the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+	/**
+	 * Keys setBaseResult reads from "data", spelled exactly as read; absent ones fall back to the
+	 * optInt/optString defaults and are reported in the log.
+	 */
+	private static final String[] EXPECTED_KEYS = { "ad_url", "jjb_qq_share_url",
+			"jjb_qq_share_tmitle", "jjb_qq_share_summary", "jjb_qq_share_image_url", "open_ad",
+			"ad_img", "dgq_fivestar_key", "dgq_exchange_mall", "dgq_exchange_mall_old",
+			"is_new_year", "frontcover_webview_title_dgq", "frontcover_webview_url_dgq",
+			"dgq_good_job_search" };
 	/** 配置API类 **/
 	private static BaseDeployAPI baseDeployAPI = null;
 	private HttpPostV2 httpPostV2;
@@ -46,6 +60,12 @@
 		// The context check compares references, so only a different application object triggers a
 		// rebuild.
 		if (null == baseDeployAPI || baseDeployAPI.appContext != BaseApp.getAppContext()) {
+			if (null == baseDeployAPI) {
+				Log.d(TAG, "creating configuration API for the first application context");
+			} else {
+				// Earlier BaseDeployInfo references keep their values from here on.
+				Log.i(TAG, "application context changed, discarding the current configuration");
+			}
 			// 新的应用对象从空的配置开始
 			deployInfo = null;
 			// deployInfo was nulled just before this, so the constructor creates a fresh
@@ -82,36 +102,47 @@
 	public void getBaseDeployFromServer() {
 		ApiRequest req = null;
 		// The JJB build uses request 10026; all other builds use 10025.
+		final String requestName;
 		if (BaseContext.isJJB()) {
 			req = httpPostV2.apiParamsV2.getApiParam10026();
+			requestName = "10026";
 		} else {
 			req = httpPostV2.apiParamsV2.getApiParam10025();
-		}
+			requestName = "10025";
+		}
+		Log.d(TAG, "requesting base configuration with " + requestName);
 		httpPostV2.doPostWithCache(req,
 				new HttpPostWithCacheListener() {
 
 					// Both cache callbacks apply the data whatever the code is; a live result is
 					// applied only when code is 0; errors leave the configuration as it was.
+					// Every outcome is logged with the request name and callback as its source.
 					@Override
 					public void OnHttpOnLineCache(int code, String msg,  Object jsondata) {
-						setBaseResult(jsondata);
+						Log.d(TAG, requestName + " online cache arrived, code=" + code);
+						setBaseResult(requestName + " online cache", jsondata);
 					}
 
 					@Override
 					public void OnHttpOfflineCache(int code, String msg, Object jsondata) {
-						setBaseResult(jsondata);
+						Log.d(TAG, requestName + " offline cache arrived, code=" + code);
+						setBaseResult(requestName + " offline cache", jsondata);
 					}
 
 					@Override
 					public void OnHttpExecResult(int code, String msg, Object jsondata) {
 						if(code == 0){
-							setBaseResult(jsondata);
+							setBaseResult(requestName + " live result", jsondata);
+						} else {
+							Log.w(TAG, requestName + " live result rejected, code=" + code
+									+ ", msg=" + msg);
 						}
 					}
 
 					@Override
 					public void OnHttpError(int code, String msg, Object jsondata) {
-						
+						Log.w(TAG, requestName + " failed, code=" + code + ", msg=" + msg
+								+ ", configuration kept as it was");
 					}
 				});
 						
@@ -120,15 +151,22 @@
 	/**
 	 * 回调结果
 	 * 
+	 * @param source
+	 *            names the request and callback that delivered the reply, for the log
 	 * @param jsondata
 	 */
-	private void setBaseResult(Object jsondata) {
+	private void setBaseResult(String source, Object jsondata) {
+		if (null == jsondata) {
+			// toString() below still throws back into the HTTP callback; this records the source.
+			Log.w(TAG, source + " delivered no reply body");
+		}
 		try {
 			// 所需数据放置在 data 中
 			JSONObject jsonObject = new JSONObject(jsondata.toString());
 			// A reply without a "data" object changes nothing.
 			JSONObject jsonObject2 = jsonObject.optJSONObject("data");
 			if (jsonObject2 != null) {
+				logMissingKeys(source, jsonObject2);
 				// 广告页url
 				deployInfo.ad_url = jsonObject2.optString("ad_url");
 				// qq分享配置相关
@@ -157,13 +195,48 @@
 				deployInfo.frontcover_webview_url_dgq = jsonObject2.optString("frontcover_webview_url_dgq");
 				// 搜索工作的衍生链接
 				deployInfo.dgq_good_job_search = jsonObject2.optString("dgq_good_job_search");
+				Log.d(TAG, source + " applied: open_ad=" + deployInfo.open_ad + ", is_new_year="
+						+ deployInfo.is_new_year + ", dgq_exchange_mall="
+						+ deployInfo.dgq_exchange_mall + ", dgq_exchange_mall_old="
+						+ deployInfo.dgq_exchange_mall_old + ", dgq_fivestar_key="
+						+ deployInfo.dgq_fivestar_key + ", ad_url=" + deployInfo.ad_url);
+			} else {
+				Log.w(TAG, source + " reply has no \"data\" object, configuration unchanged: "
+						+ abbreviate(jsondata.toString()));
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught; a null jsondata throws from toString() back into the
-			// HTTP callback.
-			e.printStackTrace();
-		}
-
+			// HTTP callback, after the warning logged above.
+			Log.w(TAG, source + " reply is not valid JSON: " + abbreviate(jsondata.toString()), e);
+		}
+
+	}
+
+	/**
+	 * Logs which expected keys the "data" object lacks, since their defaults replace earlier values.
+	 */
+	private void logMissingKeys(String source, JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, source + " reply lacks " + missing
+					+ "; defaults overwrite the earlier values");
+		}
+	}
+
+	/** Shortens a reply body for the log. */
+	private static String abbreviate(String text) {
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "...(" + text.length() + " chars)";
 	}
 
 }
